When a task title is too long for the cell, the cell stops growing and the title scrolls, but nothing on screen says so. If the cut falls between two lines, the visible part looks like a complete description and readers can miss the rest. The same happens at the top once someone has scrolled down.

Please make the title fade out softly at whichever edge is hiding more of it, and show no fade at an edge where everything is visible. Titles that fit must look as they do today. The preview is empty, so please have it show a short and an overflowing title.

The header comment describes the cell as a box that grows with the title between 42dp and 150dp, after which only the title scrolls. The scrolling is done by an inner `Column` with `Modifier.verticalScroll(rememberScrollState())`. That modifier clips and moves the content but draws no scrollbar or other hint. The `ScrollState` is also created inline and handed straight to the modifier, so nothing else in the cell can tell whether text is hidden.

The consequence depends on where the cut lands. If it slices through a line of text, the reader sees half letters and probably guesses that there is more. If it lands between two lines, the cell looks finished. For a task description that matters, because the hidden part may hold the instruction the reader needs.

The information needed is already in `ScrollState`. `value` is how many pixels are hidden above the visible area, and `maxValue - value` is how many are hidden below it. So I keep the state in a local, `titleScroll`, and pass it both to `verticalScroll` and to a small private modifier that draws the fade. Each edge depends only on its own distance, so a title scrolled to the middle fades at both edges and one scrolled to the end fades only at the top.

I considered a "show more" label or a chevron, but either needs its own space or its own text, and the cell is already limited in height. Removing the height limit would also reveal everything, but it would undo the deliberate choice described in the header comment. A fade takes no layout space, needs no string and leaves measurement alone, so a title that fits keeps exactly the same appearance.

The order of the modifiers is important. `scrollEdgeFade` has to come before `verticalScroll` in the chain, because there its `size` is the visible area. Placed after it, the modifier would measure the whole title and the gradient would travel with the text, so the bottom fade would sit at the end of the content, out of sight when it is needed most. This is easy to break in a later tidy-up, so a comment next to the chain states it.

I read the scroll position inside `drawWithContent`, not in the composable body. Scrolling then only triggers a redraw instead of recomposing the cell on every frame. It also avoids a trap at the start: `maxValue` is a huge placeholder until the first measurement, and code that reads it during composition could briefly conclude that a short title overflows. By the time drawing runs, layout has already set the real value.

The fade blends into the cell background, so the two colours must agree. Today the background is a literal `Color.White` on the `Surface`. I move it into a private `TaskCellColor` that both the surface and the fade use, so that changing one later cannot leave a white smear over a different background. The clear end of the gradient is that same colour with zero alpha, not `Color.Transparent`, which is transparent black and can add a grey tint on the way.

A fade that switched on at full strength after one pixel of scrolling would flicker, so its alpha grows with the hidden distance and reaches 1 once a full fade height is hidden. Take a screen with density 2, where the 24dp fade height is 48 pixels, and a title that overflows by 200 pixels. At present the cell draws plain text at every scroll position. With the fade, position 0 gives nothing at the top and full strength at the bottom. Position 12 gives 12 / 48, so 0.25, at the top and still full strength at the bottom, where 188 pixels are hidden. Position 200 gives full strength at the top and nothing at the bottom. For a title that fits, `maxValue` is 0, both distances are 0 and neither rectangle is drawn.

Two edge cases deserve a thought. A very long hint that wraps, or a large font scale, can leave little height for the title, and two fixed 24dp fades might then overlap and wash out the text. I therefore limit each fade to half of the visible height. The other case is the bottom padding after the title, which is part of the scrolled content. When only that padding is hidden, a weak fade still appears although no letters are missing. I accept that, because it is faint and goes away at the end of the scroll, whereas excluding it would tie the modifier to one particular padding value.

The fade only draws, so it takes no touch input, and links in the title should respond to taps as before. The signature of `TaskDescriptionCell` does not change, so callers have nothing to adapt. The preview currently wraps an empty body in `R365Theme`. I fill it with one short and one overflowing title so that both states can be compared side by side. A `ColorPainter` stands in for the icon there, which avoids depending on any particular drawable.

A screenshot test would suit this best. It should pin down that a fitting title has no fade, that an overflowing title fades only at the bottom before any scrolling, that both edges fade in the middle, and that only the top fades at the end. One more case with a title that shrinks from overflowing to fitting would confirm that the fade disappears when `maxValue` drops to 0.

@@ -1,11 +1,13 @@
 /*
  * Draws one task-details cell: a white, rounded, thin-bordered box with a decorative icon on the
  * left and, beside it, a gray hint line above a larger title. The box grows with the title between
- * 42dp and 150dp. Past that height only the title scrolls, while the icon and hint stay in place.
+ * 42dp and 150dp. Past that height only the title scrolls, while the icon and hint stay in place,
+ * and the title fades out at each edge that hides more of it.
  */
 package com.galtanix.feature.tasks.details.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,7 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
@@ -36,6 +43,10 @@
 import com.galtanix.designsystem.theme.R365Theme
 import com.galtanix.ui.R
 
+// The title fades into the cell background, so both have to use the same color.
+private val TaskCellColor = Color.White
+private val TitleFadeHeight = 24.dp
+
 @Composable
 fun TaskDescriptionCell(hint: String, title: String, icon: Painter, modifier: Modifier = Modifier) {
 
@@ -44,7 +55,7 @@
     // short cell from shrinking below that height.
     Surface(
         shape = RoundedCornerShape(4.dp),
-        color = Color.White,
+        color = TaskCellColor,
         border = BorderStroke(1.dp, colorResource(id = R.color.gray_light)),
         modifier = modifier
             .fillMaxWidth()
@@ -76,8 +87,10 @@
                     letterSpacing = 0.009375.sp,
                     modifier = Modifier.padding(top = 8.dp, bottom = 4.dp)
                 )
-                // The title scrolls once the cell reaches its maximum height
-                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                // The title scrolls once the cell reaches its maximum height. The fade comes before
+                // verticalScroll so that it covers the visible area instead of moving with the text.
+                val titleScroll = rememberScrollState()
+                Column(modifier = Modifier.scrollEdgeFade(titleScroll).verticalScroll(titleScroll)) {
                     
                     // End and bottom padding keep the title text clear of the border on the right
                     // and at the bottom.
@@ -92,10 +105,49 @@
     }
 }
 
+// Fades the content into the cell color at each edge that hides more of it. The scroll position is
+// read while drawing, so scrolling redraws the fade without recomposing the cell.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val clearColor = TaskCellColor.copy(alpha = 0f)
+    // Half of the visible height at most, so that the two fades never overlap.
+    val fadeHeight = minOf(TitleFadeHeight.toPx(), size.height / 2)
+    val fadeSize = Size(size.width, fadeHeight)
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    if (hiddenAbove > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(TaskCellColor, clearColor), startY = 0f, endY = fadeHeight),
+            size = fadeSize,
+            alpha = (hiddenAbove / fadeHeight).coerceAtMost(1f)
+        )
+    }
+    if (hiddenBelow > 0) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clearColor, TaskCellColor), startY = fadeTop, endY = size.height),
+            topLeft = Offset(0f, fadeTop),
+            size = fadeSize,
+            alpha = (hiddenBelow / fadeHeight).coerceAtMost(1f)
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun TaskDescriptionCellPreview() {
     R365Theme {
-        
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            TaskDescriptionCell(
+                hint = "Description",
+                title = "Check the fridge temperature",
+                icon = ColorPainter(Color.Black)
+            )
+            TaskDescriptionCell(
+                hint = "Description",
+                title = "Check the fridge temperature and write it on the sheet. ".repeat(10),
+                icon = ColorPainter(Color.Black)
+            )
+        }
     }
 }
